The background strip throttles clicks in a way that can leave the screen and the host out of step. When two backgrounds are tapped less than 500 ms apart, the second one is highlighted but never reported, so the highlighted background differs from the one actually applied until the user taps again. Quick taps should still be limited to one reported selection per 500 ms. The most recent tap should still reach the host once that interval is over, and also when the strip is closed right after a tap.

Today `onItemChanged` does three things in a fixed order. It reads the item, calls `this.adapter.setSelectedIndex(idx)`, and only then compares `System.currentTimeMillis()` with `lastClickTime`. If fewer than 500 ms have passed, it returns before reaching `listener.onBackgroundSelected`. The comment above the highlight call says this openly: a throttled click still changes the shown selection. The throttle exists to stop rapid repeated clicks from hammering the host. The side effect is that the visible highlight and the background the host applies drift apart.

Take the example in the existing comment. A click on item A at 1000 ms is forwarded and `lastClickTime` becomes 1000. A click on item B at 1300 ms moves the highlight to B, but 1300 − 1000 = 300 is below 500, so nothing is forwarded. The user now sees B marked while the host still shows A. Nothing later corrects this. The state stays wrong until the user happens to tap again at least 500 ms after 1000 ms.

One obvious way out is to move `setSelectedIndex` below the time check, so that throttled clicks leave the highlight alone. That keeps the two in agreement, but it makes the strip feel dead: a tap that visibly does nothing is exactly what a user repeats. The other way is to keep the immediate highlight and stop dropping the click. The too-early pick is remembered and delivered once the interval has run out. I prefer the second. It keeps the instant visual response, it still limits the host to one selection per interval, and it guarantees that the last highlighted item is the one the host ends up with.

To deliver later I need a timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` posting a single reusable `Runnable` fits. Only one delivery can ever be outstanding. A new early click stores its `PhotoPath` in a pending field, removes any queued runnable and posts a fresh one. The runnable takes the pending path, clears the field and forwards it. A burst of taps therefore collapses into one delivery of the last tapped item.

The delay computation forces a change of clock. `postDelayed` runs on uptime, while `currentTimeMillis` is wall time and can jump when the system clock is adjusted. If I mixed the two, a clock change could make the computed wait wildly wrong. So `lastClickTime` moves to `SystemClock.uptimeMillis()`. The wait becomes `lastClickTime + CLICK_INTERVAL_MS - now`, and a positive wait means the pick must be deferred. The 500 literal becomes that named constant because the wait computation now depends on it. The field comment is reworded to say it holds uptime of the last forwarded selection.

Forwarding itself is pulled into one private helper. Both the immediate path and the deferred runnable go through it, and it stamps `lastClickTime` at the moment of delivery, not at the moment of the click. That detail matters for the rate limit. Take clicks at 1000 and 1300 again. Under the new lines, B waits 1000 + 500 − 1300 = 200 ms and is forwarded at 1500, so `lastClickTime` becomes 1500. A third click at 1600 then waits 400 ms and is delivered at 2000. Under the present lines, 1600 would have been forwarded at once, because it is 600 ms after 1000. The host still never sees two selections closer than 500 ms apart, and that is the point of the throttle. The old example comment becomes false, so I rewrite it with the new timings.

A click that arrives after the interval has passed still forwards at once, as today. Before it does, it cancels anything pending. Normally nothing is pending in that case, because a pending delivery is always scheduled to fire at or before the end of the interval. Cancelling still keeps the invariant obvious and harmless.

Several other entry points touch the selection, and a stale deferred delivery must not override them. `selectPath` is how the host pushes a path of its own into the strip; the edit screen calls it on the existing fragment. If a background tap is pending at that moment and fires afterwards, it would replace the host's choice. So `selectPath` cancels the pending pick. `clearSelection` sets the highlight to −1. Delivering a pick after the highlight was cleared would bring back exactly the disagreement this work removes, so it cancels as well.

Closing the strip needs the opposite treatment. `dismissUnlessPanelOpen`, reached through range code 2, removes the fragment. If the user taps a background and closes the strip within 500 ms, dropping the pending pick would lose the last thing they chose. So, after the panel-open check has decided the fragment really goes away, the pending pick is flushed: the queued runnable is removed and run at once. This one delivery may come less than 500 ms after the previous one. I accept that, because it happens once and at a deliberate user action. When the panel is open, the method returns before the flush and the pending delivery simply stays scheduled.

Other teardown is different. `onDestroyView` also runs when the fragment goes through recreation, and the host activity may be on its way out. Calling into the listener there is risky, so a new `onDestroyView` override only cancels the pending pick and then calls super. After a normal dismiss the flush has already emptied the field, so the override finds nothing to do. Otherwise, without it, the handler could fire after the view is gone, for a strip that no longer exists.

A few edge cases I checked. `lastClickTime` starts at 0, so the very first click computes a wait of 500 minus the current uptime. That is negative on any device that has been up for more than half a second, so the first click is forwarded immediately, as before. A null listener is still tolerated in the forwarding helper. The runnable checks for a null path, so a run after cancellation or after a flush does nothing. Everything here runs on the main thread, so the pending field needs no synchronisation. The `BackgroundsListener` interface, `newInstance`, `selectPath` and `clearSelection` keep their signatures, so the edit screen compiles and behaves as before apart from the timing of delivery.

A test should pin down a few sequences with a controllable main looper. Clicks on A then B 300 ms apart should produce two callbacks, A immediately and B after 200 more ms. Three quick clicks A, B, C should yield A then C and never B. A `selectPath` or `clearSelection` after a throttled click should suppress the deferred callback. A dismiss with the panel closed should deliver the pending pick synchronously before the removal. Destroying the view with a pick pending should produce no callback at all.

@@ -9,6 +9,9 @@
 package com.ixlevia.pipcamera.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,24 @@
 
     private BackgroundAdapter adapter;
     private BackgroundsListener listener;
-    // time of the last handled click, used to ignore rapid repeated clicks
+    // minimum time between two selections forwarded to the listener
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // uptime of the last forwarded selection, on the same clock as the handler below
     private long lastClickTime = 0;
+    // latest pick that came too soon after the previous one; delivered once the interval ends
+    private PhotoPath pendingPath;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            PhotoPath path = pendingPath;
+            pendingPath = null;
+            if (path != null) {
+                forwardSelection(path);
+            }
+        }
+    };
 
     public static BackgroundsFragment newInstance(BackgroundsListener listener, PhotoPath pp) {
         BackgroundsFragment fragment = new BackgroundsFragment();
@@ -67,6 +86,10 @@
         // fragment is always removed.
         if (listener != null && listener.isPanelOpen()) return;
 
+        // A pick still waiting for its interval is delivered now, so closing the strip right
+        // after a click does not lose it.
+        flushPendingSelection();
+
         getFragmentManager()
                 .beginTransaction()
                 .remove(this)
@@ -76,6 +99,9 @@
 
     public void selectPath(PhotoPath photoPath) {
         if (photoPath == null) return;
+        // The host chose this path itself, so an older pick waiting for delivery must not
+        // override it later.
+        cancelPendingSelection();
         // The adapter is created in onCreateView, so this call needs the view to exist first.
         adapter.addPhoto(photoPath);
     }
@@ -83,19 +109,39 @@
     @Override
     public void onItemChanged(ArrayRecyclerAdapter adapter, int idx) {
         PhotoPath photoPath = this.adapter.getItem(idx);
-        // The highlight moves before the time check, so even a throttled click changes the shown
-        // selection.
+        // The highlight moves at once. A click that comes too soon is not dropped but kept as the
+        // pending pick, so the host ends up with the item that is highlighted.
         this.adapter.setSelectedIndex(idx);
-        long clickTime = System.currentTimeMillis();
-
-        // Example: clicks at 1000 ms and 1300 ms are 300 ms apart, so the second one is not
-        // forwarded and lastClickTime stays at 1000. A click at 1600 ms is forwarded.
-        if (clickTime - lastClickTime < 500) return;
-        lastClickTime = clickTime;
-
+        long wait = lastClickTime + CLICK_INTERVAL_MS - SystemClock.uptimeMillis();
+
+        // Example: clicks at 1000 ms and 1300 ms are 300 ms apart, so the second one waits 200 ms
+        // and is forwarded at 1500 ms. A further click during that wait replaces the pending pick.
+        if (wait > 0) {
+            pendingPath = photoPath;
+            handler.removeCallbacks(deliverPending);
+            handler.postDelayed(deliverPending, wait);
+            return;
+        }
+
+        cancelPendingSelection();
+        forwardSelection(photoPath);
+    }
+
+    private void forwardSelection(PhotoPath photoPath) {
+        lastClickTime = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onBackgroundSelected(photoPath);
         }
+    }
+
+    private void flushPendingSelection() {
+        handler.removeCallbacks(deliverPending);
+        deliverPending.run();
+    }
+
+    private void cancelPendingSelection() {
+        handler.removeCallbacks(deliverPending);
+        pendingPath = null;
     }
 
     /**
@@ -116,6 +162,7 @@
     }
 
     public void clearSelection() {
+        cancelPendingSelection();
         this.adapter.setSelectedIndex(-1);
     }
 
@@ -145,4 +192,12 @@
         adapter.setRangeListener(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pick still pending when the view goes away (for example on recreation) is dropped, so
+        // the handler does not call the host after the strip is gone.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
 }
